DTRTViewer keeps what it knows about one action in two separate maps, one for its hyperlinks and one for its enablement. Every method that touches an action has to look up the right map and work out what a missing entry means. The method that renders the hyperlinks also mixes the choice of what to render, the separator gap, the widget setup and this bookkeeping in one long loop.

Please simplify this so that an action's state lives in one place and the rendering reads in clear steps. Viewers, editors and subclasses must see no difference in behaviour.

The viewer holds two maps with the same key type. actionHyperlinks goes from an action to the list of hyperlinks rendered for it, and actionEnablement goes from an action to a Boolean. Both describe the same thing, the current state of one action in this viewer, yet nothing in the code says that they belong together. Dispose has to clear both, and setting the enablement writes to one and then reads the other.

The cost shows in the handling of absent entries. setActionEnabled fetches a list and checks it for null before looping. getFirstActionHyperlink fetches the same list and checks for null and for emptiness. createActionHyperlinks fetches it again and creates it when it is missing. isActionEnabled has its own convention, where a missing Boolean means enabled. These are four small variations on the question of what the viewer knows about an action.

The cause is the data layout, so I want to fix that and not just wrap the lookups. A small private nested class, ActionState, holds the enabled flag, which starts as true, and the list of hyperlinks, which starts empty. One map from action to ActionState replaces the two. The default that isActionEnabled expresses through a null Boolean then also stands as a plain initial value on the field.

An alternative is to keep both maps and add a helper that returns an empty list for an unknown action. That removes one or two null checks, but the two structures still have to be kept in step by hand. Another is to store the enablement on the hyperlinks themselves. That does not work, because an action can be disabled before any hyperlink exists for it, and an action with neither image nor tool tip text never gets one at all.

Reading and writing need different lookups. setActionEnabled and the rendering need an entry to write into, so they go through a private getOrCreateActionState. isActionEnabled and getFirstActionHyperlink only ask a question, so they use a plain get on the map and treat null as nothing known. I do not want a mere query to leave an entry behind, even a harmless one.

One case deserves care. Today a list only enters actionHyperlinks at the moment its first hyperlink is about to be added, so the emptiness check in getFirstActionHyperlink hardly matters. With the shared state it does matter: an action whose enablement was set before rendering has a state with an empty list. The check therefore stays, and the method still answers null in that situation.

Take ACTION_GOTO_DECLARATION on a viewer that has not rendered it yet, and call setActionEnabled with false. At present actionEnablement gets the value false, actionHyperlinks has no entry, isActionEnabled returns false and getFirstActionHyperlink returns null. With the single map there is one state with enabled set to false and no hyperlinks, so isActionEnabled returns false and getFirstActionHyperlink returns null again. When the hyperlink is created afterwards, it starts disabled in both versions.

For an action nobody has mentioned, both versions answer the same way too. The present code finds a null Boolean and returns true; the new code finds a null state and returns true. Calling setActionEnabled with true and two rendered hyperlinks, one of them disposed, still enables only the live one, since the isDisposed guard moves along with the loop into ActionState. The flag is still stored before the widgets are touched.

The rendering loop is the other half of the problem. It decides between a separator, an action that is skipped and an action that is rendered, using two continue statements, and then goes on to build the widget, attach a listener and register the result. I split it so that the loop only decides, while createSeparator and createActionHyperlink do the building. The skip condition turns into its positive form: an action is rendered when it has image data or a tool tip text. That is the exact negation of both being null, so the same actions pass.

The text fallback has to survive this. The move down action of MultiValueViewer has null image data and a message as its tool tip, so it is rendered with text and not with an image. The new helper keeps the same branch: the image when there is image data, otherwise the tool tip text as the label, and the tool tip in either case. Widgets are still created in the order of the array, which matters because the parent's layout probably depends on the order of its children.

It is tempting to let ActionState apply its own flag to a hyperlink when the hyperlink is registered. I leave that out on purpose. isActionEnabled is public and not final, so a subclass may override it, and the present code asks that method for the initial enablement. The helper keeps calling hyperlink.setEnabled(isActionEnabled(action)), so any such override still counts. For the same reason the state's list is filled only after the listener is attached, as happens now.

The surface that others use stays put. The signatures of setActionEnabled, isActionEnabled, getFirstActionHyperlink and createActionHyperlinks do not change, and the new class and methods are private, so they cannot clash with anything a subclass declares. Some editors fetch the first hyperlink of an action and set its enablement directly; they still get the same widget, and the viewer's own flag still does not follow such a direct call. The separator's GridData also gets an ordinary import in place of its fully qualified name, since that line moves into its own helper anyway.

Disposal needs only the one clear call. After it, an action is unknown again: it counts as enabled and has no hyperlink, as today. The states are dropped from the map without emptying their lists, which matches the present code, where clearing the map likewise leaves the list objects alone. A loop running over one of those lists is therefore not disturbed by a dispose that happens in the middle of it.

A test should pin down the sequences where the two halves meet. Disabling before rendering should give a disabled hyperlink and, until then, a null first hyperlink. Rendering the same action twice and then disabling it should disable both, with the first one still being returned. An array holding an imaged action, the horizontal separator, a text-only action and one with neither image nor text should yield two hyperlinks and one label in the parent, in that order of creation apart from the skipped action. Those checks should hold both before and after the change, since this is purely a change of structure.

@@ -13,6 +13,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -139,6 +140,27 @@
   public interface IViewerActionEnablementHandler
   {
     void handleActionEnablement(DTRTViewer viewer);
+  }
+
+  /**
+   * What the viewer keeps for one action: its enablement and the hyperlinks rendered for it.
+   */
+  private static final class ActionState
+  {
+    private final List<ImageHyperlink> hyperlinks = new ArrayList<ImageHyperlink>(1);
+    private boolean enabled = true;
+
+    /**
+     * Keeps the enablement and applies it to the hyperlinks that are not disposed.
+     */
+    void setEnabled(boolean enabled)
+    {
+      this.enabled = enabled;
+      for (ImageHyperlink hyperlink : hyperlinks)
+      {
+        if (!hyperlink.isDisposed()) hyperlink.setEnabled(enabled);
+      }
+    }
   }
 
   public static final IViewerAction ACTION_ADD = new ViewerAction("DTRTViewer::Add", Messages.add, DTRTBundleIcon.ACTION_ADD); //$NON-NLS-1$
@@ -154,8 +176,7 @@
   public static final IViewerAction[] EMPTY_VIEWER_ACTION_ARRAY = new IViewerAction[0];
 
   private final List<IViewerListener> listeners = new CopyOnWriteArrayList<IViewerListener>();
-  private final Map<IViewerAction, List<ImageHyperlink>> actionHyperlinks = new LinkedHashMap<IViewerAction, List<ImageHyperlink>>();
-  private final Map<IViewerAction, Boolean> actionEnablement = new LinkedHashMap<IViewerAction, Boolean>();
+  private final Map<IViewerAction, ActionState> actionStates = new LinkedHashMap<IViewerAction, ActionState>();
   private IViewerAction[] actions = EMPTY_VIEWER_ACTION_ARRAY;
   private IViewerActionExecutor actionExecutor;
   private IViewerActionEnablementHandler actionEnablementHandler;
@@ -190,8 +211,7 @@
   {
     disposed = true;
     listeners.clear();
-    actionHyperlinks.clear();
-    actionEnablement.clear();
+    actionStates.clear();
     actionExecutor = null;
     actionEnablementHandler = null;
     input = null;
@@ -278,15 +298,7 @@
 
   public void setActionEnabled(IViewerAction action, boolean enabled)
   {
-    actionEnablement.put(action, enabled);
-    List<ImageHyperlink> hyperlinks = actionHyperlinks.get(action);
-    if (hyperlinks != null)
-    {
-      for (ImageHyperlink hyperlink : hyperlinks)
-      {
-        if (!hyperlink.isDisposed()) hyperlink.setEnabled(enabled);
-      }
-    }
+    getOrCreateActionState(action).setEnabled(enabled);
   }
 
   /**
@@ -294,8 +306,19 @@
    */
   public boolean isActionEnabled(IViewerAction action)
   {
-    Boolean enabled = actionEnablement.get(action);
-    return enabled == null || enabled;
+    ActionState state = actionStates.get(action);
+    return state == null || state.enabled;
+  }
+
+  private ActionState getOrCreateActionState(IViewerAction action)
+  {
+    ActionState state = actionStates.get(action);
+    if (state == null)
+    {
+      state = new ActionState();
+      actionStates.put(action, state);
+    }
+    return state;
   }
 
   protected final void updateActionEnablementState()
@@ -319,8 +342,8 @@
 
   public ImageHyperlink getFirstActionHyperlink(IViewerAction action)
   {
-    List<ImageHyperlink> hyperlinks = actionHyperlinks.get(action);
-    return hyperlinks != null && !hyperlinks.isEmpty() ? hyperlinks.get(0) : null;
+    ActionState state = actionStates.get(action);
+    return state != null && !state.hyperlinks.isEmpty() ? state.hyperlinks.get(0) : null;
   }
 
   /**
@@ -330,47 +353,53 @@
   protected List<ImageHyperlink> createActionHyperlinks(FormToolkit toolkit, Composite parent, IViewerAction[] viewerActions)
   {
     List<ImageHyperlink> created = new ArrayList<ImageHyperlink>();
-    for (final IViewerAction action : viewerActions)
+    for (IViewerAction action : viewerActions)
     {
       if (action == ACTION_SEPARATOR_HORIZONTAL)
       {
-        Label separator = toolkit.createLabel(parent, null, SWT.NONE);
-        separator.setLayoutData(new org.eclipse.swt.layout.GridData(SWT.CENTER, SWT.TOP, false, false));
-        continue;
+        createSeparator(toolkit, parent);
       }
-      if (action.getImageData() == null && action.getToolTipText() == null)
+      else if (action.getImageData() != null || action.getToolTipText() != null)
       {
-        continue;
+        created.add(createActionHyperlink(toolkit, parent, action));
       }
-      ImageHyperlink hyperlink = toolkit.createImageHyperlink(parent, SWT.CENTER);
-      if (action.getImageData() != null)
+    }
+    return created;
+  }
+
+  private void createSeparator(FormToolkit toolkit, Composite parent)
+  {
+    Label separator = toolkit.createLabel(parent, null, SWT.NONE);
+    separator.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, false));
+  }
+
+  /**
+   * Creates and registers a hyperlink showing the image of the action or, without one, its tool
+   * tip text.
+   */
+  private ImageHyperlink createActionHyperlink(FormToolkit toolkit, Composite parent, final IViewerAction action)
+  {
+    ImageHyperlink hyperlink = toolkit.createImageHyperlink(parent, SWT.CENTER);
+    if (action.getImageData() != null)
+    {
+      hyperlink.setImage(DTRTUIUtil.getImage(action.getImageData()));
+    }
+    else
+    {
+      hyperlink.setText(action.getToolTipText());
+    }
+    hyperlink.setToolTipText(action.getToolTipText());
+    hyperlink.setEnabled(isActionEnabled(action));
+    hyperlink.addHyperlinkListener(new HyperlinkAdapter()
+    {
+      @Override
+      public void linkActivated(HyperlinkEvent e)
       {
-        hyperlink.setImage(DTRTUIUtil.getImage(action.getImageData()));
+        fireAction(action);
       }
-      else
-      {
-        hyperlink.setText(action.getToolTipText());
-      }
-      hyperlink.setToolTipText(action.getToolTipText());
-      hyperlink.setEnabled(isActionEnabled(action));
-      hyperlink.addHyperlinkListener(new HyperlinkAdapter()
-      {
-        @Override
-        public void linkActivated(HyperlinkEvent e)
-        {
-          fireAction(action);
-        }
-      });
-      List<ImageHyperlink> hyperlinks = actionHyperlinks.get(action);
-      if (hyperlinks == null)
-      {
-        hyperlinks = new ArrayList<ImageHyperlink>(1);
-        actionHyperlinks.put(action, hyperlinks);
-      }
-      hyperlinks.add(hyperlink);
-      created.add(hyperlink);
-    }
-    return created;
+    });
+    getOrCreateActionState(action).hyperlinks.add(hyperlink);
+    return hyperlink;
   }
 
   /**
